Content-Type parsing does not understand quoted parameter values. A header such as text/html; charset="utf-8" yields a charset that still carries its quotation marks, and a semicolon inside any quoted value is taken for the end of that parameter, so a piece of a boundary can pass for the charset. Blanks before the first semicolon also stay in the media type. Servers may legally send all of these. Quoted values should be read whole, without their quotes and with backslash escapes resolved, and those blanks should be dropped. Unquoted and malformed parameters must give what they give today.

The parameter part of a Content-Type header is handled today by splitting the text on every semicolon, looking for the first equals sign in each piece, and comparing the trimmed name with charset. The text after the equals sign is trimmed and stored as the charset, and the loop stops there. That is right for plain tokens and wrong for the other form HTTP allows, a value in double quotes.

The simplest failure is text/html; charset="utf-8". The parameter text is a blank followed by charset="utf-8", the split returns it as one piece, and the stored charset is seven characters long, with a quotation mark at each end. That is not the name of any charset. The response class passes its header and url to this method to fill its contentType, so whatever decodes a body by that charset probably either fails on the lookup or falls back to a default.

The second failure is quieter. Take multipart/related; boundary="a;charset=b"; charset=utf-8. The split cuts inside the boundary and gives three pieces, the middle one being charset=b". Its name matches, the first match wins, and the result is the letter b followed by a quotation mark. The real charset at the end is never reached. Here the parser reports something the server did not say at all, which is worse than reporting nothing.

The third weakness sits just before that. The header is cut at its first semicolon and the left half is kept as it is. The header as a whole is trimmed, but for text/html ; charset=utf-8 the cut leaves a media type with a blank at its end. A later comparison of the subtype with html would then probably fail for no visible reason. Trimming the left half cures it, and it belongs here because it is the same question of reading the header by its grammar.

The tempting small fix is to strip quotation marks from the charset after the existing loop has found it. That mends the first example and leaves the second broken, because by then the split has already cut the text in the wrong place. The cause is that the split knows nothing of quotes, so I want the step that finds the end of a parameter to know about them. A cleverer regular expression for the split could do it too, but one that copes with escapes and unbalanced quotes is hard to read and harder to trust.

So I replace the loop with a small scanner, findParameter, which takes the parameter text and a name. For each parameter it finds the next semicolon and the next equals sign. If the equals sign is missing or lies beyond the semicolon, the piece has no value and is passed over, as it is today. Otherwise it looks at the first character after the equals sign that is not a blank, and only if a well-formed quoted value starts there does it move the end of the parameter past the closing quote.

Tying the opening quote to the start of the value matters. If any quotation mark opened a quoted run, a stray one in foo=a"b; charset=utf-8; x="y" would pair up with the mark after x= and swallow the charset between them. With my rule the value of foo starts with the letter a, so it is an ordinary value that ends at the next semicolon, and the charset is found as utf-8, exactly as the present loop finds it.

Malformed quotes need a decision as well. For charset="utf-8 with no closing mark, the present result is the text with its leading quotation mark. I could guess that the server meant utf-8, but then I would also have to guess where an unclosed value stops when more parameters follow. I prefer to treat such a value as unquoted, so it ends at the next semicolon and comes out as it does now.

I apply the same rule to a closing quote that is followed by something other than blanks, a semicolon or the end. This pays off for boundary="abc; charset="utf-8". The quote that opens the boundary meets its next quote just after charset=, but the letter u follows, so I do not accept that pair. The boundary then falls back to ending at the first semicolon, and charset="utf-8" is read properly as its own parameter and gives utf-8.

Inside a quoted value a backslash escapes the next character. That affects two things: an escaped quotation mark must not close the value, and the backslash must not appear in the result. The search for the closing mark therefore steps over two characters at a backslash, and the value has each backslash pair replaced by its second character. Escapes are rare in a charset, but they can occur in other parameters that the scanner has to get past to reach it.

Running the examples through the new code: for the first header the equals sign is at index 8 of the parameter text, the quotes are at 9 and 15, and the substring between them is utf-8. For the second, the quoted boundary is consumed up to its closing mark, its name does not match, and the scan goes on after the following semicolon to find charset=utf-8. For the header with the blank, the media type becomes text/html and the charset is utf-8 as before.

Some behaviour I keep on purpose. Names are still trimmed and compared without regard to case, and the first charset still wins even if its value is empty. An unquoted value is still trimmed. A quoted empty charset now gives an empty string instead of two quotation marks, which matches what charset= with nothing after it gives today. Blanks inside the quotes are kept, since they are part of what the server quoted.

The signature of parseContentType does not change, so callers compile as they are, and the helpers are private because nothing else needs them yet. Passing the name to findParameter costs nothing and keeps the scanner from being about charsets alone. The description of the method and the summary at the head of the class should both mention quoted values, since that is now part of what a reader may count on.

A test should pin the plain form text/plain; charset=UTF-8 first, to show that nothing moves for ordinary headers. Then come the quoted charset, the boundary with a semicolon and a false charset inside it, an escaped quotation mark in a parameter ahead of the charset, and the blank before the first semicolon. The malformed cases deserve their own checks: an unclosed quote, text right after a closing quote, and a stray quote in the middle of an unquoted value. Those are where a later simplification is most likely to go wrong.

@@ -2,8 +2,8 @@
  * Base class for HTTP requesters. Subclasses supply execute and cancel, while this class keeps the
  * status code, the timeouts and the retry, redirect and cache flags they read. parseContentType
  * turns a Content-Type header into a MimeType, and when the header is null it uses the file
- * extension of the url instead. Call prepare before reusing an instance so that an old status code
- * is not read as the new one.
+ * extension of the url instead. Parameter values in the header may be quoted strings. Call prepare
+ * before reusing an instance so that an old status code is not read as the new one.
  */
 package com.tencent.http.body;
 
@@ -56,6 +56,10 @@
    * The result starts as text/html with no charset, and only the parts found in contentType
    * overwrite that default. So a null header with no usable extension, or a blank header, yields
    * text/html.
+   *
+   * <p>Blanks before the first ';' are not part of the media type. A charset given as a quoted
+   * string comes back without its quotes and with its backslash escapes resolved, and a ';' inside
+   * a quoted parameter value does not end that parameter.
    */
   protected static MimeType parseContentType(String contentType, String url)
   {
@@ -118,7 +122,7 @@
         int indexOf = originalType.indexOf(';');
         if (indexOf != -1)
         {
-          mediaType = originalType.substring(0, indexOf);
+          mediaType = originalType.substring(0, indexOf).trim();
           parameters = originalType.substring(indexOf + 1);
         }
         else
@@ -142,19 +146,11 @@
         }
         if (parameters != null)
         {
-          // The value of the charset parameter becomes the charset. Example: "text/plain;
-          // charset=UTF-8" gives text, plain, UTF-8.
-          for (String param : parameters.split(";"))
-          {
-            int indexOf3 = param.indexOf('=');
-            // Parameter names are trimmed and compared without regard to case, and the first
-            // charset found wins.
-            if ((indexOf3 != -1) && "charset".equalsIgnoreCase(param.substring(0, indexOf3).trim()))
-            {
-              mimeTypeResult.charset = param.substring(indexOf3 + 1).trim();
-              break;
-            }
-          }
+          // The value of the first charset parameter becomes the charset. Example: "text/plain;
+          // charset=UTF-8" gives text, plain, UTF-8, and a quoted "UTF-8" gives the same.
+          String charset = findParameter(parameters, "charset");
+          if (charset != null)
+            mimeTypeResult.charset = charset;
         }
       }
     }
@@ -162,6 +158,76 @@
     return mimeTypeResult;
   }
 
+  /**
+   * Returns the value of the first parameter called name, or null if there is none. The text holds
+   * the parameters of a header, separated by each ';' that is not inside a quoted value. Names are
+   * trimmed and compared without regard to case.
+   */
+  private static String findParameter(String text, String name)
+  {
+    int start = 0;
+    while (start < text.length())
+    {
+      int end = text.indexOf(';', start);
+      if (end == -1)
+        end = text.length();
+      int equals = text.indexOf('=', start);
+      // Without a '=' before the next ';' this piece has no value and is passed over.
+      if ((equals != -1) && (equals < end))
+      {
+        String value;
+        int open = skipBlanks(text, equals + 1);
+        int close = findClosingQuote(text, open);
+        if (close != -1)
+        {
+          // Each backslash pair stands for its second character.
+          value = text.substring(open + 1, close).replaceAll("\\\\(.)", "$1");
+          end = skipBlanks(text, close + 1);
+        }
+        else
+        {
+          value = text.substring(equals + 1, end).trim();
+        }
+        if (name.equalsIgnoreCase(text.substring(start, equals).trim()))
+          return value;
+      }
+      start = end + 1;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the quote that closes the quoted value starting at open, or -1 if no
+   * well-formed quoted value starts there. Only blanks may stand between the closing quote and the
+   * next ';' or the end of the text.
+   */
+  private static int findClosingQuote(String text, int open)
+  {
+    if ((open >= text.length()) || (text.charAt(open) != '"'))
+      return -1;
+    int close = open + 1;
+    while ((close < text.length()) && (text.charAt(close) != '"'))
+    {
+      // The character after a backslash is escaped, so it cannot close the value.
+      close += (text.charAt(close) == '\\') ? 2 : 1;
+    }
+    if (close >= text.length())
+      return -1;
+    int next = skipBlanks(text, close + 1);
+    if ((next < text.length()) && (text.charAt(next) != ';'))
+      return -1;
+    return close;
+  }
+
+  /** Returns the first index from start on whose character String.trim would keep. */
+  private static int skipBlanks(String text, int start)
+  {
+    int i = start;
+    while ((i < text.length()) && (text.charAt(i) <= ' '))
+      i++;
+    return i;
+  }
+
   public static abstract interface Marker
   {
   }
